The system banner picker makes the user wait on a spinner every time it opens, even when an earlier visit left the banner list in the local cache. That cache is used only when the request fails outright. When the server answers with an error status, or with no body, the user gets the empty view even though cached banners exist.

The picker should show cached banners at once and fetch a fresh list in the background. A refresh that succeeds should update the grid in place without losing the user's pick. A refresh that fails should leave a list already on screen alone. The empty view should appear only when there is nothing to show.

Right now loadBanners always starts with the progress view up and waits for the API. onResponse hides the spinner. On a 2xx reply with a body it caches the list and sets a new BannerAdapter. On a non-2xx status or a null body it shows the empty view, and the comment there says outright that the cache is not consulted in that case. Only onFailure reads the cache, and only after the network has already given up. So the cache file written by cacheBanners does little for the common case. A user with a slow connection, or a server that returns a 500, waits or sees "nothing", although a perfectly usable list sits on disk.

I want cache-first loading with a quiet refresh. When loadBanners runs and nothing is on screen yet, it reads the cache first. If that yields a non-empty list, the list is shown straight away, which hides the spinner. The network call still goes out. Whatever comes back is judged against what is already visible. A good reply replaces the list. A bad reply, whether a non-2xx status, a null body or a transport failure, keeps the visible list. The empty view appears only when nothing is visible. I fold those three failure cases into one small method, onRefreshFailed, so the rule lives in one place.

Today each reply also does recyclerView.setAdapter(new BannerAdapter()). For a refresh that lands while the user is already looking at the cached grid, a new adapter would reset the scroll position and rebind every row. I keep one BannerAdapter per view in a field. The first list creates and attaches it, and later lists only assign banners and call notifyDataSetChanged. The existing comment says the list is assigned before any adapter is created, and that still holds, because showBanners assigns banners before it constructs the adapter.

The most frequent refresh result will probably be the same list that was cached. Rebinding then only makes Glide reload every image for nothing. I already need the JSON of the reply to write the cache, so cacheBanners takes the string instead of serializing it again. I keep the JSON of the list on screen in a field. When a refresh produces an identical string, showBanners hides the spinner and empty view and returns without touching the rows. The cache file content is still produced by gson.toJson of the same List<TextImage>, so the stored format does not change.

Selection survives a refresh without any extra work. The check mark in onBindViewHolder is keyed on selectedUrl against banner.url, not on a position. Suppose the cache holds banners a and b, the user taps b, and the refresh returns b, a, c. The check mark follows b to its new row, and Save still hands back b's url. If the refreshed list no longer contains the selected url, no row shows the check, but selectedUrl is unchanged. That matches what the picker already does when the initial url is not in the list.

Swapping the list under visible rows does open one narrow gap. VH stores the position from its last bind, and notifyDataSetChanged only rebinds on the next layout. A tap in between on a list that has shrunk would make selectBanner index past the end. I add a bounds check there and ignore such a tap; the user simply taps again on the rebound row. selectBanner also notifies through the adapter field now, which is the same adapter that recyclerView holds.

loadCachedBanners now runs at the start of every load instead of only after a failure, so its weaknesses matter more. It currently calls FileUtils.readString before it checks file.exists(). On a first visit, with no file, that probably ends in the caught IOException and a printed stack trace every time. I move the existence check first and return null early. The method also lets a JsonSyntaxException from gson.fromJson escape, and a damaged cache file would then crash the screen on every open before the network is even tried. I catch that too, print it and return null, so the next successful reply overwrites the bad file. This needs the Gson JsonSyntaxException import, which comes from a library the file already uses.

An empty cached list is an edge case worth deciding explicitly. Under the present lines, a cache holding [] plus a network failure sets an adapter with zero items: a blank grid with no empty view and no way to retry. I treat an empty cached list as nothing cached. loadBanners skips showing it, and the check that drives the empty view looks for a non-null, non-empty list. With cache [] and no network, the user now sees the tappable empty view. A successful reply that is an empty list is still shown as an empty grid, exactly as today, because I am not changing what the server's answer means.

The new fields are tied to a particular RecyclerView, and the fragment can lose its view and get a new one, for instance when it goes to the back stack. onDestroyView therefore drops the adapter, the shown JSON and the list after unbinding. The next onViewCreated then starts clean from the cache, and no adapter bound to a dead RecyclerView gets notified. A reply for the old view that arrives after the new view exists still passes the existing guards, since progress is bound again. It then lands in showBanners, where it is either identical and skipped or simply newer data. Either outcome is correct.

retry stays as it is: it hides the empty view, shows the spinner and calls loadBanners. Retry is only reachable from the empty view, which means nothing is shown. loadBanners will look at the cache again, which normally yields nothing new, and then go back to the network.

I considered keeping the old flow and only consulting the cache in the non-2xx branch as well. That fixes the error-status case but keeps the spinner wait on every open, which is the larger annoyance. I also rejected showing the spinner on top of the cached grid during refresh. The progress view is probably a centred overlay, and a spinner sitting over content the user is already choosing from would suggest the screen is not ready.

Here are two concrete runs. First, the cache holds [a, b] and the server returns 500. Today the spinner shows until the reply, then the empty view appears. With the new lines, a and b appear immediately, the 500 goes to onRefreshFailed, and since banners is non-empty the grid stays and the empty view stays hidden. Second, the cache holds [a, b] and the server returns [a, b, c]. Today the spinner runs and then a fresh adapter shows three rows. With the new lines two rows appear at once, and the reply's JSON differs from the shown JSON, so the cache is rewritten and the same adapter is notified and shows three rows at the same scroll position.

Several things should be pinned down in tests, probably with a fake ApiClient and a temporary cache file. A present cache is shown before any callback runs. An error status, a null body and onFailure each keep a shown list and show the empty view only when nothing is shown. An identical refresh does not rebind. A missing or corrupt cache file yields null without throwing. A selection made on cached rows is still checked and saved after a refresh that reorders them. The class header comment and the javadoc on the list, the cache helpers and the adapter also need rewording, since the header currently describes the cache as a failure-only fallback.

@@ -3,9 +3,11 @@
  * the marked banner's url back to the host UserInfoActivity when the Save menu item is pressed.
  * The url given to newInstance seeds both initialUrl and selectedUrl in onCreate; each tap
  * overwrites selectedUrl and redraws the grid so the check mark follows. onViewCreated sets up the
- * grid and starts loadBanners. A successful reply is written to a cache file and shown, a network
- * failure falls back to that cache, and an empty or error result shows a tappable empty view that
- * retries. activity is set in onAttach and cleared in onDetach, so the async callbacks check it
+ * grid and starts loadBanners. Banners cached by an earlier load are shown at once, without the
+ * spinner, while the API is asked for a fresh list; a successful reply is written to the cache file
+ * and updates the grid in place, and an error or empty reply leaves a shown list untouched. Only when
+ * nothing could be shown does a tappable empty view appear that retries. activity is set in onAttach
+ * and cleared in onDetach, so the async callbacks check it
  * before using it.
  */
 package com.valletix.jalrorix.hfx.ui;
@@ -34,6 +36,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valletix.jalrorix.R;
 import com.valletix.jalrorix.model.TextImage;
@@ -69,10 +72,20 @@
     View emptyView;
 
     /**
-     * Backing list for BannerAdapter; it is assigned from the reply or the cache before any
-     * adapter is created, so the adapter never sees it null.
+     * Backing list for BannerAdapter; it is assigned from the cache or the reply before any
+     * adapter is created, so the adapter never sees it null. It is null while nothing is shown.
      */
     List<TextImage> banners;
+    /**
+     * The adapter attached to the current grid, or null before the first list is shown; a refresh
+     * reuses it so the grid keeps its scroll position.
+     */
+    private BannerAdapter adapter;
+    /**
+     * JSON of the list on screen, compared with each new list so an identical refresh does not
+     * rebind the rows and load the images again.
+     */
+    private String shownJson;
     Gson gson = new Gson();
     private Unbinder unbinder;
 
@@ -123,6 +136,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter and the list belong to the grid that is going away; the next view starts
+        // again from the cache with a fresh adapter.
+        adapter = null;
+        shownJson = null;
+        banners = null;
     }
 
     @Override
@@ -136,7 +154,19 @@
         loadBanners();
     }
 
+    /**
+     * Shows the cached list at once when nothing is on screen yet, then asks the API for a fresh
+     * list. The spinner only stays up while there is nothing to show.
+     */
     private void loadBanners() {
+        if (!hasBanners()) {
+            List<TextImage> cachedBanners = loadCachedBanners();
+            // An empty cached list counts as nothing cached, so the spinner stays up until the API
+            // answers instead of an empty grid appearing.
+            if (cachedBanners != null && !cachedBanners.isEmpty()) {
+                showBanners(cachedBanners, gson.toJson(cachedBanners));
+            }
+        }
         // The call is enqueued and not cancelled when the view goes away, so either callback can
         // run later, on the main thread with Retrofit on Android; each callback guards before
         // touching the fragment.
@@ -146,72 +176,103 @@
                 // The reply can arrive after the fragment is detached. activity is null then, and
                 // touching views would fail. Views are also unbound while the view is destroyed.
                 if (activity == null || !isAdded() || progress == null) return;
-                progress.setVisibility(View.GONE);
-                // A non-2xx status shows the empty view without consulting the cache; only
-                // onFailure, where no reply came at all, falls back to cached data.
-                if (response.isSuccessful()) {
+                // A non-2xx status or a successful reply with no body counts as a failed refresh:
+                // a list already on screen stays, otherwise the empty view appears.
+                if (response.isSuccessful() && response.body() != null) {
                     List<TextImage> body = response.body();
-                    // A successful reply with no body is treated as empty too.
-                    if (body == null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        // The list is cached before it is shown, so a later load that fails on the
-                        // network can still show it.
-                        cacheBanners(body);
-                        banners = body;
-                        recyclerView.setAdapter(new BannerAdapter());
-                    }
+                    // The list is cached before it is shown, so the next load can show it at once.
+                    String json = gson.toJson(body);
+                    cacheBanners(json);
+                    showBanners(body, json);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    onRefreshFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<TextImage>> call, Throwable t) {
                 if (activity == null || !isAdded() || progress == null) return;
-                progress.setVisibility(View.GONE);
-                // Shows the list that the last successful load cached; when loadCachedBanners
-                // returns null, the empty view appears so the user can retry.
-                List<TextImage> cachedBanners = loadCachedBanners();
-                if (cachedBanners == null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    banners = cachedBanners;
-                    recyclerView.setAdapter(new BannerAdapter());
-                }
+                // The cache was already read when the load started, so there is nothing more to
+                // fall back to here.
+                onRefreshFailed();
             }
         });
     }
 
     /**
-     * Serializes the list to JSON and writes it to a cache file named after the API path; a write
-     * error is only printed, and the list is still shown.
-     */
-    private void cacheBanners(List<TextImage> body) {
-        String s = gson.toJson(body);
+     * True when a non-empty list is on screen, cached or from an earlier reply.
+     */
+    private boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Puts a list on screen and hides the spinner and the empty view. The first list creates the
+     * adapter; later lists reuse it, and a list identical to the shown one leaves the rows alone.
+     * The check mark follows selectedUrl, so the user's pick survives a reordered list.
+     */
+    private void showBanners(List<TextImage> list, String json) {
+        progress.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        if (adapter != null && json.equals(shownJson)) {
+            return;
+        }
+        banners = list;
+        shownJson = json;
+        if (adapter == null) {
+            adapter = new BannerAdapter();
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no list. A list already on screen stays as it is; only with
+     * nothing shown does the empty view appear so the user can retry.
+     */
+    private void onRefreshFailed() {
+        progress.setVisibility(View.GONE);
+        if (!hasBanners()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the JSON of a list to a cache file named after the API path; a write error is only
+     * printed, and the list is still shown.
+     */
+    private void cacheBanners(String json) {
         File file = FileUtils.getCacheFile(activity, "/api/app/user/sys_banner");
         try {
-            FileUtils.writeString(s, file, "UTF-8");
+            FileUtils.writeString(json, file, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the parsed cached list, or null when the file is absent or an IOException occurs
-     * while reading.
+     * Returns the parsed cached list, or null when the file is absent, cannot be read or holds
+     * JSON that does not parse. It runs at the start of every load, so a damaged file must not
+     * take the screen down.
      */
     private List<TextImage> loadCachedBanners() {
         try {
             File file = FileUtils.getCacheFile(activity, "/api/app/user/sys_banner");
+            // The file is checked before it is read, so a first visit with no cache is not
+            // treated as a read error.
+            if (!file.exists()) {
+                return null;
+            }
             String string = FileUtils.readString(file, "utf-8");
-            if (file.exists()) {
-                // TypeToken keeps the generic List<TextImage> type so that Gson builds TextImage
-                // elements rather than generic maps.
-                Type listType = new TypeToken<List<TextImage>>() {}.getType();
-                return gson.fromJson(string, listType);
-            }
+            // TypeToken keeps the generic List<TextImage> type so that Gson builds TextImage
+            // elements rather than generic maps.
+            Type listType = new TypeToken<List<TextImage>>() {}.getType();
+            return gson.fromJson(string, listType);
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A damaged cache is ignored; the next successful reply overwrites it.
             e.printStackTrace();
         }
         return null;
@@ -269,8 +330,11 @@
      * its check mark.
      */
     private void selectBanner(int position) {
+        // A refresh can swap the list before the rows are rebound, so a tap on a row that no
+        // longer exists is ignored.
+        if (banners == null || position >= banners.size()) return;
         selectedUrl = banners.get(position).url;
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -309,7 +373,8 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's banners, selectedUrl and initialUrl directly.
+     * Inner class, so it reads the fragment's banners, selectedUrl and initialUrl directly. One
+     * instance serves each grid and is notified when a refresh brings a new list.
      */
     private class BannerAdapter extends RecyclerView.Adapter<VH> {
 
